The poster screen has no way to know when posters arrive. The adapter quietly stores each bitmap and redraws, but the hosting activity cannot tell how many have loaded or when all of them are in. So it cannot hide a loading indicator or react to a finished poster. Callers should be able to optionally register for a callback per loaded poster that carries the loaded and total counts.

Right now the anonymous Handler inside the adapter is the only code that learns a poster has loaded. It takes msg.arg1 as the position and msg.obj as the Bitmap, puts them into the bitmaps map and calls notifyDataSetChanged. It then builds a BitmapFactory.Options object that nothing uses. Nothing leaves the adapter. The activity builds the adapter with new PosterAdapter(this, stillLists) and has no hook to learn about progress. The only observable effect is the grid redrawing.

I want an optional listener on the adapter. The handler calls it right after notifyDataSetChanged with four values: the position, the bitmap, how many positions now hold a poster, and how many entries the list has. The counts let a caller spot the last poster without tracking positions itself. The handler already has both numbers at hand as bitmaps.size() and list.size(). I considered giving the activity access to the bitmaps map and letting it poll. That means polling, and it exposes internal state. A callback fits the existing message-driven flow better. I am adding a setter rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaving the same. With no listener set, the handler does exactly what it does today.

Timing matters because the constructor starts ImageThread before the caller can register anything. This is not a real gap. The handler's comment says it runs on the thread whose Looper was current when the adapter was built. A message can only be handled after the code that built the adapter returns control to that Looper. If the activity sets the listener right after construction, in the same callback, it receives every poster. The listener also runs on that same thread, so it can touch views directly.

On the counts: bitmaps is a HashMap keyed by position. A repeated message for the same arg1 replaces the value without raising bitmaps.size(), so loadedCount never counts a position twice. A message whose obj is null still creates a key and would count. getView already treats a null value as "not loaded yet", so I leave that case as it is rather than change what the map stores. The null check on the listener field covers the default case. A test should pin down three things: the first message reports a count of 1, a duplicate position keeps the count, and the last distinct position reports equal counts.

Take a list of three poster strings. Today, a message with arg1 = 0 stores the bitmap and redraws, and nothing else happens. With a listener set, the same message also delivers onPosterLoaded(0, bitmap, 1, 3). When the message with arg1 = 2 arrives after positions 0 and 1, the listener gets onPosterLoaded(2, bitmap, 3, 3), which the activity can read as "all posters loaded".

@@ -43,6 +43,25 @@
 	private Map<Integer, Bitmap> bitmaps;
 
 	private int positionNumber = -1;
+
+	private OnPosterLoadedListener onPosterLoadedListener;
+
+	/**
+	 * Told on the handler's thread each time a poster arrives from ImageThread.
+	 * loadedCount is the number of positions holding a poster so far, and
+	 * totalCount is the size of the list.
+	 */
+	public interface OnPosterLoadedListener
+	{
+		void onPosterLoaded(int position, Bitmap poster, int loadedCount,
+				int totalCount);
+	}
+
+	public void setOnPosterLoadedListener(
+			OnPosterLoadedListener onPosterLoadedListener)
+	{
+		this.onPosterLoadedListener = onPosterLoadedListener;
+	}
 
 	public PosterAdapter(Activity activity, List<String> list)
 	{
@@ -123,6 +142,11 @@
 		{
 			bitmaps.put(msg.arg1, (Bitmap) msg.obj);
 			notifyDataSetChanged();
+			if (onPosterLoadedListener != null)
+			{
+				onPosterLoadedListener.onPosterLoaded(msg.arg1,
+						(Bitmap) msg.obj, bitmaps.size(), list.size());
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
